SliderManager tracks only one dimming overlay for all activities. If a second activity opens a slider while the first still has one, the first activity's overlay is forgotten. Closing the first activity's sliders then leaves its dimming on screen, or fades the other activity's overlay, and popping its last slider can crash.

Each activity's overlay should come and go with that activity's own sliders and never affect another's. Hiding should do nothing when the activity has no overlay. `overlayView` should still give the most recently added overlay, becoming null only when that overlay itself is removed.

The sliders are tracked per activity in `viewStacks`, but the overlay behind them is tracked in a single field, `overlayView`. The field's own comment says that the overlay is shared by all activities and replaced on each activity's first push. Replacing the field does not remove the earlier view from the earlier activity's content view, though. That view stays attached and visible, and the manager no longer has a reference to it.

Take two activities, A and B. A pushes its first slider, so a `CCView` that I will call a is added to A's content view and `overlayView` is a. B then pushes its first slider while A still has one, so a second view b is added to B's content view and `overlayView` becomes b. From here on, nothing in the manager can reach a.

Suppose that B closes first. `hideOverlay` fades b, removes it from B's content view and sets `overlayView` to null, which is right for B. When the user returns to A and taps the dimmed area, `OverlayDismissListener` calls `host.closeAllSliders(anchor, true)`. The present check sees a null `overlayView` and skips `hideOverlay` altogether. The overlay a therefore stays at alpha 1f over A's content, and another tap takes the same path.

Popping is worse in the same state. When A's last slider is popped, the code removes A's entry from `viewStacks` and calls `hideOverlay(activity, true)` without any check. The animated branch starts with `overlayView!!`, and because the field is null, this throws a `NullPointerException`. By then the stack entry is already gone, so the manager's bookkeeping is left half done.

The other order fails too. If A closes while B is still open, `overlayView` is b, so `hideOverlay` for A animates b down to 0f. When the fade completes, it calls `removeView(b)` on A's content view, which has no effect because b is not a child of it. It then clears the field. A keeps its dimming, while b stays attached to B as a transparent view that still has its click listener.

The cause in all three cases is that the overlay's lifetime belongs to an activity, while its reference belongs to the manager. The natural fix is to key the overlay by activity, just as the stacks already are. I add a private `Hashtable<BaseActivity, CCView>` named `overlays`, using the same collection type as `viewStacks`, and make `hideOverlay` look up the overlay of the activity it is given.

A smaller option is to guard the `!!` and return when `overlayView` is null. That stops the crash, but it still leaves a on A's screen and still lets A fade b. Another option is to remove the old overlay whenever a new one replaces it. That would strip the dimming from an activity whose sliders are still open, so returning to A would show a slider with no overlay behind it. Neither option makes the overlay follow its own activity.

`overlayView` is a public property, so I keep its name and type. It still holds the overlay added most recently by any activity, and it becomes null when that overlay is removed. The difference is that hiding A's overlay no longer clears it while it refers to b. Whether other files read or assign `overlayView` still has to be checked. An assignment from outside would no longer decide which view `hideOverlay` removes, although I consider such an assignment unlikely.

On the creation side, I move the overlay code out of `showSlider` into a private `addOverlay`. It works with a local non-null `overlay`, so the safe calls and the `!!` disappear, and it records the view in both `overlays` and `overlayView`. The colour, the layout params for the three container types, the click listener and the fade from 0f to 1f all stay as they are. If the activity has no content view, no overlay is created, which matches the present null check.

On the hiding side, `hideOverlay` returns early when the activity has no entry in `overlays`. That makes the check in `closeAllSliders` unnecessary, so the call there becomes unconditional. It also covers a pop in an activity that never had a content view to put an overlay in. Today that case either throws or fades another activity's overlay, depending on what the field holds.

The timing of the entry's removal needs some care. I could drop the entry as soon as the fade starts, but then a close without animation during the fade would find nothing, and the overlay would stay until the fade finished. Today such a close removes the view at once, because `overlayView` is cleared only on completion. I therefore keep the entry until the view is really removed, and both branches go through one private `removeOverlay`.

The opposite overlap also matters. If A pops its last slider and pushes a new one before the fade ends, the new overlay replaces the old one in `overlays`, and then the old fade completes. The present callback handles this by capturing the fading view and comparing identity before it clears the field. `removeOverlay` does the same for both references, so a late completion removes only the view that was fading and leaves the new one registered.

Running A and B through the new lines gives the expected result. After both first pushes, `overlays` maps A to a and B to b, and `overlayView` is b. Closing B removes b, drops B's entry and sets `overlayView` to null. Popping A's last slider then finds a, fades it to 0f and removes it from A's content view, with no exception. If A closes first instead, a is removed, b keeps its alpha, and `overlayView` is still b.

A test should pin down both closing orders with two activities, checking that each content view loses only its own overlay and that `overlayView` is as described after each step. It should also hide the overlay of an activity that has none, close without animation during a fade, and push again during a fade. One remaining cost is that `overlays` holds its activity until the overlay is removed, so it depends on the fade callback running. `AppUtils.animateAlpha` probably always calls it at the end, but that is worth confirming for an activity that is destroyed mid-fade.

@@ -1,6 +1,6 @@
 /*
- * Keeps a stack of SlidingOverlayView panels for each activity, shown above one shared dimming
- * overlay that is added to the activity's content view. showSlider builds a slider by reflection
+ * Keeps a stack of SlidingOverlayView panels for each activity, shown above a dimming overlay of
+ * its own that is added to the activity's content view. showSlider builds a slider by reflection
  * and adds the overlay on an activity's first push. If a slider is already on top, it slides that
  * one out before pushing the new one. popSlider and closeAllSliders remove sliders and fade the
  * overlay. The shared animating flag makes new pushes and pops be ignored while a slide runs.
@@ -29,9 +29,17 @@
     @JvmField var animating = false
 
     /**
-     * A single overlay shared by all activities; it is replaced on each activity's first push.
+     * The overlay added most recently by any activity, or null once that overlay is removed. The
+     * overlay that belongs to a given activity is kept in overlays.
      */
     var overlayView: CCView? = null
+
+    /**
+     * The dimming overlay of each activity. An activity has an entry from its first push until its
+     * overlay is removed from the content view, so the entry outlives the stack while the overlay
+     * fades out.
+     */
+    private val overlays = Hashtable<BaseActivity, CCView>()
 
     /**
      * An activity has an entry from its first push until its stack is emptied by popSlider or
@@ -77,29 +85,7 @@
             stack = ArrayDeque<SlidingOverlayView>()
             viewStacks[activity] = stack
 
-            val contentView = activity.getContentView()
-
-            if (contentView != null) {
-
-                overlayView = CCView(activity)
-                // Black at alpha 127 of 255, about half opacity.
-                overlayView?.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, 127))
-
-                // The layout params match the content view's type. Any other container type leaves
-                // the overlay's params unset.
-                when (contentView) {
-                    is ConstraintLayout -> overlayView?.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                    is FrameLayout -> overlayView?.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                    is RelativeLayout -> overlayView?.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                }
-
-                overlayView?.setOnClickListener(OverlayDismissListener(this, activity))
-
-                // Starts transparent and fades to full opacity over DEFAULT_ANIMATION_DUR.
-                overlayView?.alpha = 0f
-                contentView.addView(overlayView)
-                AppUtils.animateAlpha(overlayView!!, SlidingOverlayView.DEFAULT_ANIMATION_DUR, 1f, null)
-            }
+            addOverlay(activity)
         }
 
         if (showOverlay) {
@@ -145,6 +131,41 @@
         return newSlider
     }
 
+    /**
+     * Creates the activity's dimming overlay, adds it to the content view and fades it in. Does
+     * nothing when the activity has no content view.
+     */
+    private fun addOverlay(activity: BaseActivity) {
+
+        val contentView = activity.getContentView()
+
+        if (contentView != null) {
+
+            val overlay = CCView(activity)
+            // Black at alpha 127 of 255, about half opacity.
+            overlay.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, 127))
+
+            // The layout params match the content view's type. Any other container type leaves
+            // the overlay's params unset.
+            when (contentView) {
+                is ConstraintLayout -> overlay.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                is FrameLayout -> overlay.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                is RelativeLayout -> overlay.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            }
+
+            overlay.setOnClickListener(OverlayDismissListener(this, activity))
+
+            // Replaces the entry of an earlier overlay of this activity that is still fading out.
+            overlays[activity] = overlay
+            overlayView = overlay
+
+            // Starts transparent and fades to full opacity over DEFAULT_ANIMATION_DUR.
+            overlay.alpha = 0f
+            contentView.addView(overlay)
+            AppUtils.animateAlpha(overlay, SlidingOverlayView.DEFAULT_ANIMATION_DUR, 1f, null)
+        }
+    }
+
     fun closeSlider(fragment: BaseSelectorFragment?, withAnimation: Boolean) {
         val activity = fragment?.activity as BaseActivity
         closeAllSliders(activity, withAnimation)
@@ -152,8 +173,8 @@
 
     fun closeAllSliders(activity: BaseActivity, withAnimation: Boolean) {
 
-        // Skipped when the shared overlay is already gone, since hideOverlay needs it non-null.
-        if (overlayView != null) hideOverlay(activity, withAnimation)
+        // Only this activity's overlay is hidden; nothing happens when it has none.
+        hideOverlay(activity, withAnimation)
 
         val stack = viewStacks[activity]
 
@@ -208,8 +229,8 @@
                 // soon as a pop empties it.
                 val slider = stack.pop()
 
-                // Popping the last slider removes the activity's entry and always fades the
-                // overlay, whatever withAnimation is.
+                // Popping the last slider removes the activity's entry and always fades that
+                // activity's overlay, if it has one, whatever withAnimation is.
                 if (stack.peek() == null) {
                     viewStacks.remove(activity)
                     hideOverlay(activity, true)
@@ -230,22 +251,34 @@
         }
     }
 
+    /**
+     * Hides the overlay of the given activity and leaves the overlays of other activities alone.
+     * Does nothing when the activity has no overlay.
+     */
     fun hideOverlay(activity: BaseActivity, withAnimation: Boolean) {
 
+        val overlay = overlays[activity] ?: return
+
         if (withAnimation) {
-            // Captured so the callback removes the view that was fading. overlayView is cleared
-            // only if no new overlay has replaced it in the meantime.
-            val fadingView = overlayView!!
-            AppUtils.animateAlpha(fadingView, SlidingOverlayView.DEFAULT_ANIMATION_DUR, 0f, object: AppUtils.AnimationCallback {
+            // The entry stays in overlays until the fade ends, so that a call without animation
+            // can still remove the overlay at once in the meantime.
+            AppUtils.animateAlpha(overlay, SlidingOverlayView.DEFAULT_ANIMATION_DUR, 0f, object: AppUtils.AnimationCallback {
                 override fun onComplete() {
-                    activity.getContentView()?.removeView(fadingView)
-                    if (overlayView === fadingView) overlayView = null
+                    removeOverlay(activity, overlay)
                 }
             })
         } else {
             // Without animation the overlay is removed and cleared at once.
-            activity.getContentView()?.removeView(overlayView)
-            overlayView = null
-        }
+            removeOverlay(activity, overlay)
+        }
+    }
+
+    private fun removeOverlay(activity: BaseActivity, overlay: CCView) {
+
+        activity.getContentView()?.removeView(overlay)
+
+        // Each reference is cleared only if no new overlay has replaced this one in the meantime.
+        if (overlays[activity] === overlay) overlays.remove(activity)
+        if (overlayView === overlay) overlayView = null
     }
 }
